When a wireless transmitter's channel changes while it is publishing, the signal it was sending on the old channel can be left behind. The block always withdraws its network entry under whatever channel it holds at that moment, not the channel it actually published under. So receivers on the old channel can keep hearing the last strength. Removal and chunk unload then clear the wrong name as well. A channel change, a role switch, removal and unload should each silence exactly the entry the block published, so no receiver keeps hearing a transmitter that has moved away.

A transmitter publishes its strongest neighbour signal once per tick with WirelessNetwork.update(level, pos, channel, strength). Every withdrawal passes the field channel as it stands at that moment. That covers the update with strength 0 in applyFromScreen, and the ones in setRemoved and onChunkUnloaded. The one piece of state that says which channel the entry was filed under is never kept. The code assumes the configured channel and the published channel are the same thing.

They are not always the same. applyFromScreen calls super.applyFromScreen first, and that probably applies the new config through readConfig, so channel already holds the new name. Only after that does it call update with channel and 0. For a transmitter moved from "a" to "b", that call clears the position under "b", where nothing was published yet. The entry under "a" keeps its last strength. Say the transmitter was publishing 15 at position P on "a". Today, after the switch, "a" still holds 15 for P. The next tick publishes 15 for P on "b". Receivers on either channel now light up. When the block is later broken, setRemoved clears only "b", so "a" keeps hearing 15 with no transmitter behind it. If WirelessNetwork files entries by position alone, the screen path happens to work. The mismatch is still real for any other route that rewrites channel between ticks, such as loading new block-entity data onto a live block.

One option is to capture the old channel in applyFromScreen before calling super and withdraw under that. It is small, but it only patches the screen path. It does nothing when channel changes through readConfig from elsewhere, or when the role flips through a block-state change that does not go through this screen. The more robust fix is to remember what was actually published. I add a field, published, that holds the channel name of the last successful publish, or null when this entity has not published since it last withdrew. Withdrawing under published is correct whichever way the network keys its entries: if it keys by position, the name does not matter; if it keys by channel, this is the only name that finds the entry.

The withdrawal logic moves into one private helper, withdraw(). It returns early when level is null or on the client, which keeps the server-only guard the old setRemoved and onChunkUnloaded lines had. Otherwise it calls update under published, falling back to channel when nothing is recorded, and then resets published to null. The fallback keeps the old behaviour wherever this entity has no record. One case is a freshly loaded entity being removed before its first tick. If the network outlives block entities, which is probably not the case but costs nothing to allow for, that fallback still clears the position under its configured name. The helper uses the level field rather than a parameter. In serverTick and applyFromScreen the parameter and the field refer to the same server level. setRemoved already passed the field to update, so the call compiles as it did.

In serverTick, the transmitter branch now checks whether published is non-null and differs from channel before it publishes. If it differs, it withdraws first. Then it publishes under channel and records channel in published. A channel change made by any means is therefore corrected on the very next tick. In the example, the tick after the switch clears "a" for P and then publishes 15 on "b". A receiver on "a" polls every fourth tick, so it drops to 0 at its next poll that follows the clear.

The receiver branch gains a call to withdraw() guarded by published being non-null. A receiver should never hold an entry. If the block became a receiver without going through applyFromScreen, today the old entry stays in the network until the block is removed or unloaded. With the guard, the first receiver tick clears it, and a receiver that never published makes no network update at all. That matters because this branch runs every tick, and only the poll is limited to every fourth.

applyFromScreen keeps an immediate withdrawal, now through withdraw(). Leaving channel changes entirely to the next tick would be correct but would hold a stale entry for one more tick. Withdrawing right away matches what the code did before for role switches. A transmitter that keeps its role and channel still has its entry cleared and republished one tick later, exactly as now. The comment there has to say that the withdrawal is under the channel that was published, which may differ from the one just applied. The rest of that method stays as it is: the role check, and clearing POWERED and POWER with UPDATE_ALL.

setRemoved and onChunkUnloaded both collapse to withdraw(). Since published is reset to null after the first call, the second call falls back to channel. That is the same call the old code made, so it is harmless. The comment in setRemoved loses its client-side sentence, because that explanation now sits on the helper.

published is deliberately not written in writeConfig. It describes live network membership, not configuration. Persisting it would change the saved data that readConfig and clients rely on. A reloaded chunk produces a new entity with published null, and the old entity already withdrew at unload.

A test should place a transmitter with a powered neighbour on "a" and tick it once. It then sets the channel to "b" through applyFromScreen and ticks again. It should assert that WirelessNetwork.levelNear for "a" near the position is 0 and for "b" is the neighbour's strength. It should also break the block and assert both channels read 0. A second case sets RECEIVER directly on a publishing transmitter's state, ticks once, and checks that its channel reads 0.

@@ -15,6 +15,10 @@
 
 public class WirelessBlockEntity extends TechBlockEntity {
     private String channel = "";
+    // The channel this position last published under, or null when it holds no entry. Kept apart
+    // from channel because the configured name can change (screen, loaded data) between ticks, and
+    // the entry must be withdrawn under the name it was actually filed under.
+    private String published;
 
     public WirelessBlockEntity(BlockPos pos, BlockState state) {
         super(RlcContent.WIRELESS_BE.get(), pos, state);
@@ -51,9 +55,10 @@
         super.applyFromScreen(level, player, tag);
         BlockState state = getBlockState();
         boolean receiver = tag.getBooleanOr("receiver", state.getValue(WirelessBlock.RECEIVER));
-        // Withdraws this position's entry before any role switch, because a block turning receiver
-        // stops publishing; a transmitter republishes with its current channel on its next tick.
-        WirelessNetwork.update(level, worldPosition, channel, 0);
+        // Withdraws this position's entry under the channel it was published on, which may differ
+        // from the one just applied, before any role switch, because a block turning receiver stops
+        // publishing; a transmitter republishes with its current channel on its next tick.
+        withdraw();
         // Dropping POWERED and POWER keeps the new role from inheriting the old level. UPDATE_ALL
         // notifies neighbours and syncs clients.
         if (receiver != state.getValue(WirelessBlock.RECEIVER))
@@ -66,6 +71,9 @@
     public void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
         if (!(state.getBlock() instanceof WirelessBlock block)) return;
         if (state.getValue(WirelessBlock.RECEIVER)) {
+            // A receiver never holds an entry; this clears one left by a role switch made outside
+            // the screen.
+            if (published != null) withdraw();
             // Polling every fourth tick limits scans over all emitters in the dimension, so a
             // receiver can lag a transmitter by up to 3 ticks.
             if (level.getGameTime() % 4 == 0)
@@ -73,7 +81,11 @@
             return;
         }
         int strength = level.getBestNeighborSignal(pos);
+        // A channel that changed since the last publish leaves its old entry behind unless it is
+        // withdrawn first; otherwise receivers on the old channel keep hearing the last level.
+        if (published != null && !published.equals(channel)) withdraw();
         WirelessNetwork.update(level, pos, channel, strength);
+        published = channel;
         // The transmitter also stores its input as its own level, but WirelessBlock outputs
         // nothing for it.
         block.setLevel(level, pos, state, strength);
@@ -82,14 +94,22 @@
     @Override
     public void setRemoved() {
         super.setRemoved();
-        // Network state exists only on the server, so client-side entities skip it; clearing here
-        // stops receivers hearing a block that is gone.
-        if (level != null && !level.isClientSide()) WirelessNetwork.update(level, worldPosition, channel, 0);
+        // Clearing here stops receivers hearing a block that is gone.
+        withdraw();
     }
 
     @Override
     public void onChunkUnloaded() {
         super.onChunkUnloaded();
-        if (level != null && !level.isClientSide()) WirelessNetwork.update(level, worldPosition, channel, 0);
+        withdraw();
+    }
+
+    // Clears this position's entry under the channel it was last published on, or the current
+    // channel when nothing is recorded, so a block that has not ticked yet still withdraws its
+    // name. Network state exists only on the server, so client-side entities skip it.
+    private void withdraw() {
+        if (level == null || level.isClientSide()) return;
+        WirelessNetwork.update(level, worldPosition, published != null ? published : channel, 0);
+        published = null;
     }
 }
